Before 2026, daylight-saving rule 5 drops to standard time on the exact first and last days of Ramadan, often midweek. The 2026 pause runs Sunday to Sunday. Earlier years should pause in whole Sunday-based weeks too, so prayer times around Ramadan aren't an hour off.

Rule 5 treats its Ramadan pause in two different ways. For 2026 it uses a fixed window, from 15 February up to but not including 22 March, and both of those dates are Sundays. For every earlier year it asks isRamadan about the single date, so the flag turns to 0 on the first day of the month and back to 1 on the day after the last, whatever weekday those are. The 2026 window shows the intended shape: the clock changes on a Sunday and the pause covers all of Ramadan. The per-day test therefore ends the pause too early, or starts it too late, by up to six days at each end. Callers multiply the flag by 60 minutes, so those days are a full hour out.

Take 2024 with dayShift 0, where Ramadan in the tabulated calendar runs from Monday 11 March to Tuesday 9 April. Today Sunday 10 March gives 1, because it is not a Ramadan day, and so does Wednesday 10 April. With whole weeks, 10 March gives 0 because the Saturday of its week, 16 March, is in Ramadan, and 10 April gives 0 because its Sunday, 7 April, is. Sunday 14 April gives 1 again, since neither it nor 20 April is in the month.

I test the two ends of the week that contains the date. Ramadan is longer than seven days, so any week that touches it has its Sunday or its Saturday inside it, and two lookups are enough. dayShift already moves the looked-up day back, so adding the weekday reaches Sunday and subtracting 6 from that reaches Saturday, with no month or year arithmetic even across New Year. Adding more fixed windows like the 2026 one would mean a table of dates per year. Widening isRamadan itself would be wrong, because the timetable and the Isha setting use it for the actual month.

The 2026 window and the cutoff stay as they are. A user's dayShift still feeds the rule, and now it matters only when it carries the start or end of Ramadan across a week boundary, but then it moves the change by a whole week. Tests should pin 9 and 10 March and 13 and 14 April 2024, expecting 1, 0, 0 and 1, along with an ordinary summer date and both edges of the 2026 window.

@@ -106,12 +106,13 @@
             case 4:
                 return isWithinWindow(month, day, 9, nthWeekdayOfMonth(year, 9, 0, -1), 4, nthWeekdayOfMonth(year, 4, 0, 1), true);
             case 5:
-                // Rule 5 falls through to 1 until the 2026 cutoff checked here. It gives 0 on
-                // Ramadan days, found by toHijriDate with dayShift. In 2026 the February–March
-                // window replaces the Ramadan test, covering Feb 15 up to, but not including, Mar
-                // 22. After the cutoff the rule always gives 0.
+                // Rule 5 falls through to 1 until the 2026 cutoff checked here. It gives 0 in every
+                // Sunday-based week that touches Ramadan, so the clock only changes on Sundays;
+                // Ramadan is found by toHijriDate with dayShift. In 2026 the February–March window
+                // replaces the Ramadan test, covering Feb 15 up to, but not including, Mar 22.
+                // After the cutoff the rule always gives 0.
                 if (year <= 2026 && (year != 2026 || month <= 9 && (month != 9 || day < 20))
-                        && (year == 2026 ? isWithinWindow(month, day, 2, 15, 3, 22, false) != 1 : !isRamadan(year, month, day, dayShift))) {
+                        && (year == 2026 ? isWithinWindow(month, day, 2, 15, 3, 22, false) != 1 : !isRamadanWeek(year, month, day, dayShift))) {
                     break;
                 }
                 return 0;
@@ -182,6 +183,16 @@
 
     public static boolean isRamadan(int year, int month, int day, int dayShift) {
         return toHijriDate(year, month, day, dayShift).month == 9;
+    }
+
+    // Tells whether the Sunday-to-Saturday week around the date has a Ramadan day. Ramadan is
+    // longer than a week, so a week that touches it has its first or last day inside it.
+    private static boolean isRamadanWeek(int year, int month, int day, int dayShift) {
+        int weekday = dayOfWeek(year, month, day);
+        // A larger shift looks up an earlier day: weekday steps back to Sunday, weekday - 6 steps
+        // forward to Saturday.
+        return isRamadan(year, month, day, dayShift + weekday)
+                || isRamadan(year, month, day, dayShift + weekday - 6);
     }
 
     public static HrmDate toHijriDate(int year, int month, int day, int dayShift) {
